After a cube with a known measure dimension has been selected, its measure dimension name and element tree stay stored when the next listing finds no match. That happens when the dimension tree is cleared because no cube is selected, or when the cube view tree has no entry for the new cube. The stored measure information should always belong to the cube now selected, and be empty otherwise.

In updateDimensionTree the measure properties are written in only two places. One is the success path inside the loop over the cubes array, which stores MEASURE_DIMENSION_NAME and MEASURE_TREE when an entry's name equals the selected cube. The other is the catch block, which sets both to null. Every other way out of the method leaves them untouched. These are the null branch that clears the tree, a retrieved cube view tree that parses to an empty object or has no cubes array, an empty cubes array, a cube name that is empty at that point, and a loop that finds no matching entry. The comment in handleListCubeDimensions says mappings from the previous cube never carry over, but that only holds for fakeTarget and the dimension and measure maps. The measure dimension name and its element tree do carry over.

Take cube A, whose entry has measure "Measures A". Selecting it stores "Measures A" and the serialized element listing. Now the user clears the selection. The control value is empty, no server call is made, cubeDimensions is null, and the tree is cleared with setContent(null). Under the present lines MEASURE_DIMENSION_NAME is still "Measures A". The same thing happens if the user picks cube B and no entry in the cubes array is named B. B's dimensions fill the tree while A's measure dimension stays stored. Under the new lines both cases leave MEASURE_DIMENSION_NAME and MEASURE_TREE null.

I could track whether the loop found a match with a flag and clear the properties afterwards if it did not. But the guard conditions nest three deep, and each level would need its own else branch, or one flag checked after all of them. It is simpler to drop the measure properties right after the new dimensions are set, before the cube view tree is read. The matching entry then stores fresh values as it does today, and every path that finds no match ends with them cleared. The null branch gets the same call, because a cleared tree has no measure dimension. The pair of null assignments in the catch block moves into a small private helper so the three places cannot drift apart. The catch behaviour itself is unchanged. An empty cubeDimensions object still changes nothing, which matches the rule that an empty result leaves the tree as it was.

The order still works for updateMeasureDimension. It reads the measure dimension name, and the loop stores that name again before listing the elements. Clearing first does fire two more property changes with null values when a match follows. I accept that, since listeners see the final values right after. If several entries match, the last one still decides, as the loop comment says.

A test should select a cube that has a matching entry and check that the measure name is stored. It should then clear the selection and expect both measure properties to be null. It should also select a cube that is missing from the cubes array and expect null, while the dimension tree still receives that cube's dimensions.

@@ -306,6 +306,8 @@
         { 
         	//Null value resets the tree
         	dimTree.setContent( null );
+        	// A cleared tree has no measure dimension either.
+        	clearMeasureProperties();
         }
         else if (cubeDimensions.size() > 0)
         {
@@ -314,6 +316,9 @@
 	        try {
 	        	//Populate tree with new dimensions retrieved.
 	            dimTree.setContent( cubeDimensions );
+	            // The measure dimension of the previous cube is dropped first. It is only stored
+	            // again below when an entry of the retrieved cube view tree matches the selected cube.
+	            clearMeasureProperties();
 
 	            
 	            // get cube names and measure dimension names property
@@ -357,11 +362,19 @@
 	        }
 	        catch(Exception e)
 	        {
-	            swingUI.getExtensionObject().setProperty(MEASURE_DIMENSION_NAME, null);
-	            swingUI.getExtensionObject().setProperty(MEASURE_TREE, null);
+	            clearMeasureProperties();
 	            onInteractionEvent(new InteractionEvent(LIST_CUBE_DIMENSIONS, InteractionEvent.EventType.failed, e.toString()));
 	        }
         }
+    }
+
+    /**
+     * Clear the stored measure dimension name and its elements.
+     */
+    private void clearMeasureProperties()
+    {
+        swingUI.getExtensionObject().setProperty(MEASURE_DIMENSION_NAME, null);
+        swingUI.getExtensionObject().setProperty(MEASURE_TREE, null);
     }
     
     /**
